The splash screen can hang forever with only its progress bar spinning, and the user has no way forward except killing the app. This happens when the config request to the server fails or times out, when the reply cannot be read as the expected configuration, and when neither mobile nor wifi reports a clear connected or disconnected state (for example, still connecting, or a device without mobile data while wifi is connecting). In each of these cases the user should get the same kind of blocking "Try Again" prompt the missing-connection case already shows, so the app can recover.

Today `checkConnection` reads the mobile and wifi states and has two branches. If either state is CONNECTED, it calls `loadAppConfig`. Otherwise, if either state is DISCONNECTED, it builds a non-cancelable dialog whose "Try Again" button calls `checkConnection` again. The existing comment says that when neither condition holds, nothing happens and the splash stays as it is. Nothing else in the class listens for network changes, so that state does not settle by itself. The splash waits until the process dies.

The request side has the same dead end in two more places. The `onErrorResponse` body is empty, and its comment says the screen stays on the splash with its progress bar. The `catch (JSONException e)` only prints the stack trace. That catch is reached whenever the reply is not a JSON array with at least fourteen objects carrying the expected keys, or when index 9 has no integer "adcounter". In both cases the user sees a spinner with no button, and back is the only way out.

Two concrete inputs show this. First, suppose the device has no mobile radio, so `getNetworkInfo(TYPE_MOBILE)` is null and `mobileState` becomes UNKNOWN, while wifi is CONNECTING. The first condition is false because neither state is CONNECTED. The second is also false because neither is DISCONNECTED. No branch runs. Second, suppose the server answers "[]". `array.getJSONObject(0)` throws JSONException on the first put. `apply`, the ad and the move to `MainActivity` are skipped, and only a stack trace appears. A request that times out after the 5000 ms initial timeout and Volley's default retries reaches `onErrorResponse` and also does nothing.

The cleanest fix is to give every one of these outcomes the recovery path that already exists for the DISCONNECTED case. That dialog is right as a model: it is non-cancelable, and its only button runs `checkConnection`. `checkConnection` then either requests the config again or shows the dialog again. So I move the dialog-building code out of `checkConnection` into a private helper that takes a title and a message. The connection branch and both request failure paths then call that helper.

For `checkConnection`, I turn the `else if` on DISCONNECTED into a plain `else`. Any combination without a CONNECTED state shows the internet dialog. That covers both UNKNOWN, both CONNECTING, and mixed cases such as UNKNOWN with CONNECTING. I considered adding CONNECTING as a third case that waits and re-checks later. That would need a timer or a connectivity callback, which the class has nowhere else. A tap on "Try Again" gives the user the same effect. Under the new lines the first example, UNKNOWN plus CONNECTING, shows the "Internet Connection" dialog. Once wifi finishes connecting, a tap leads to `loadAppConfig`. The title and message text of that dialog stay exactly as they are now.

For the request failures I use their own title and message, held in two private constants. A reply error with a working network is not a missing connection, and telling the user to check their internet would only be half right. The message still asks them to check the connection and try again, since a timeout is the most likely cause. The constants are private, so nothing outside the class depends on them.

The helper's button still calls `checkConnection`, not `loadAppConfig` directly. A failed request may mean the network dropped in the meantime. Going through `checkConnection` shows the internet dialog in that case instead of firing a request that will fail again. When the network is still up, the button simply requests the config once more. In the second example, "[]", the catch now shows the settings dialog. If the server later returns a complete array, the tap leads to a normal start.

One edge case follows from using the helper from callbacks. Volley delivers responses on the main thread, and that can happen after the user has already backed out of the splash. Showing an AlertDialog on a finishing activity's window can fail, so the helper returns early when `isFinishing()` is true. In the connection path the activity is never finishing at that point, so its behaviour does not change.

The shared `prefsEditor` needs thought. When parsing fails part way, the puts made before the failing index stay staged in the editor without `apply`. I must not call `clear()` on the editor to undo them, because `clear()` followed by a later `apply` would wipe every stored preference, not just these fourteen. Leaving them is harmless. A later complete reply puts all fourteen keys again before `apply`, so each staged value is overwritten. I update the comment above the parse to say so, and to say that the retry dialog now follows the skipped steps.

Each "Try Again" that reaches `loadAppConfig` creates a new request queue. This is what the existing DISCONNECTED path already does after a reconnect, so I leave it as it is. Retries only happen on a user tap, never in a loop, so they cannot pile up on their own. The dialog's button also calls `dialog.cancel()` after `checkConnection()`, as before. If `checkConnection` shows a fresh dialog, the old one is dismissed and the new one stays.

Several things stay the same: the success path, the order of the fourteen puts, the "splashpref" ad calls, the hiding of the progress bar, starting `MainActivity`, and `finish()`. The request URL, empty POST parameters and retry policy do not change either, so nothing the server relies on is affected. In the failure paths the progress bar stays visible behind the dialog. That is acceptable and matches the DISCONNECTED case today.

Several comments become false with this work, and I correct them. The file header says a dialog appears only when a network is disconnected. The comment above the branch describes the no-branch case. The error listener comment says the splash is left waiting. The `loadAppConfig` javadoc gets a sentence about the failure outcome. The comment on the moved dialog code about being non-cancelable still holds and moves with it.

The test classes build the activity through Robolectric's `setup()` and read it back with `get()`. That still compiles and still yields the activity. Under Robolectric's default connectivity shadow, probably one network reports CONNECTED, so `loadAppConfig` runs as before and a real request is queued. Whether a failure is delivered during those tests probably depends on looper idling, which still has to be checked. If it is delivered, the activity now shows a dialog instead of nothing.

A test should pin down three things. With both network infos reporting CONNECTING, or mobile null and wifi CONNECTING, the latest dialog is showing after `onCreate`. A JSONException from a malformed reply such as "[]" leads to the settings dialog and no `MainActivity` start. A VolleyError leads to the same dialog, and its "Try Again" button on a connected shadow queues a new request. Finally, a test should confirm that a finishing activity receiving a late error shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Gates app start on network access and a server-side configuration. checkConnection looks at the
- * mobile and wifi states and calls loadAppConfig once either is connected; when either is
- * disconnected, it shows a blocking dialog instead. loadAppConfig posts to ncertclass3.php and
- * copies fourteen values from the JSON reply into the "mysession" preferences. It then shows the
- * splash ad, opens MainActivity and finishes. onCreate must create prefsEditor and adHelper before
- * calling checkConnection, because the response handler uses both.
+ * mobile and wifi states and calls loadAppConfig once either is connected; otherwise it shows a
+ * blocking dialog instead. loadAppConfig posts to ncertclass3.php and copies fourteen values from
+ * the JSON reply into the "mysession" preferences. It then shows the splash ad, opens MainActivity
+ * and finishes. A failed request or an unusable reply shows the same kind of blocking dialog, whose
+ * button checks the connection again, so the splash never waits without a way on. onCreate must
+ * create prefsEditor and adHelper before calling checkConnection, because the response handler
+ * uses both.
  */
 package ncert.class3.books.creaticx.UI;
 
@@ -48,6 +50,10 @@
     public AdsHelper adHelper;
     public static String appUrl;
 
+    // Shown when the config cannot be fetched or read, even though a network is connected.
+    private static final String CONFIG_ERROR_TITLE = "App Settings";
+    private static final String CONFIG_ERROR_MESSAGE = "Could not load the app settings.\n\nPlease check your internet connection and try again!!";
+
     /**
      * Uses the per-type NetworkInfo lookups for mobile and wifi only; other network types are not
      * consulted.
@@ -60,35 +66,46 @@
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.UNKNOWN;
         NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.UNKNOWN;
-        // Any CONNECTED state goes ahead. If neither state is CONNECTED or DISCONNECTED, for
-        // example both UNKNOWN or CONNECTING, neither branch runs and the splash stays as it is.
+        // Any CONNECTED state goes ahead. Every other combination, for example DISCONNECTED or
+        // both UNKNOWN or CONNECTING, shows the blocking dialog, so the splash never waits
+        // without a way on.
         if(mobileState == NetworkInfo.State.CONNECTED || wifiState==
                 NetworkInfo.State.CONNECTED){
             loadAppConfig();
-        }else if(mobileState == NetworkInfo.State.DISCONNECTED || wifiState==
-                NetworkInfo.State.DISCONNECTED) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Internet Connection");
-            builder.setMessage("Internet connection Required for Books and pdf download.\n\nPlease check your internet connection!!");
-            // Being non-cancelable, the dialog cannot be dismissed by back or an outside touch, so
-            // its one button is the only way on.
-            builder.setCancelable(false);
-            // "Try Again" re-runs the check, which requests the config once connected.
-            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    checkConnection();
-                    dialog.cancel();
-                }
-            });
-            builder.show();
-
+        }else {
+            showRetryDialog("Internet Connection", "Internet connection Required for Books and pdf download.\n\nPlease check your internet connection!!");
         }
+    }
+
+    /**
+     * Shows a blocking dialog whose only button runs checkConnection again. Nothing is shown once
+     * the activity is finishing, since a late network callback may arrive after the user left.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Being non-cancelable, the dialog cannot be dismissed by back or an outside touch, so
+        // its one button is the only way on.
+        builder.setCancelable(false);
+        // "Try Again" re-runs the check, which requests the config once connected.
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                checkConnection();
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
      * Fetches the configuration and, once it is parsed, moves on to MainActivity; nothing here
-     * runs until the network reply arrives.
+     * runs until the network reply arrives. When the request fails or the reply cannot be read,
+     * the retry dialog is shown instead.
      */
     public void loadAppConfig() {
 
@@ -107,7 +124,9 @@
                     // object at index i carries the one key stored from it. For example, index 9
                     // must hold an integer "adcounter", the only int read. A missing index or key
                     // throws JSONException at that line, so apply, the ad and the move to
-                    // MainActivity are all skipped.
+                    // MainActivity are all skipped and the retry dialog is shown instead. The
+                    // values already put stay unapplied in the editor; a later complete reply
+                    // overwrites all fourteen before apply.
                     JSONArray array = new JSONArray(response);
                     prefsEditor.putString("aapp", array.getJSONObject(0).getString("aapp")); //1
                     prefsEditor.putString("abanner", array.getJSONObject(1).getString("abanner"));//2
@@ -140,14 +159,18 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unusable reply would otherwise leave the splash waiting for good.
+                    showRetryDialog(CONFIG_ERROR_TITLE, CONFIG_ERROR_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
 
-            // A failed request has no handling here, so the screen stays on the splash with its
-            // progress bar.
+            // Called once Volley gives up, after its retries. The progress bar stays visible
+            // behind the blocking dialog, whose button checks the connection and requests the
+            // config again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showRetryDialog(CONFIG_ERROR_TITLE, CONFIG_ERROR_MESSAGE);
             }
         }) {
             @Override
